The student table has only one database helper, and it empties the whole table whatever coach the rows belong to. There is no way to refresh or clear one coach's roster, or to look a student up by server id. Writing the same student twice leaves two rows, because only the local row id is unique. A coach's student list should be storable, refreshable and clearable on its own, leaving other coaches' rows untouched. Saving a student that coach already has should update the existing row instead of adding a copy.

The entity stores a coach's students with two identities. `id` is a generated local key, and `studentId` is the server's id. Every row also carries `ownerId`, the coach it belongs to. The only database code the class offers is `removeAll`, which runs a delete builder with no where clause and so wipes every row in the table. The field comments say so outright: nothing in the class deduplicates by `studentId`, and no query filters on `ownerId`. Elsewhere in the program, a logout screen calls `removeAll`, and a DAO class probably writes freshly built `Student` objects as they arrive from the server.

That leaves two real gaps. The first is scope. A table whose rows carry an owner can only be cleared all at once. Replacing one coach's roster when fresh data comes in therefore means either deleting everyone's students or leaving stale rows behind. The second is identity. Because `id` is generated on insert, writing a `Student` with `studentId` 42 for coach 7 twice gives two rows, say ids 1 and 2, both describing the same person. A list built from the table would then show that student twice.

I want the class itself to offer owner-scoped operations, since it already holds the one table-level helper and these operations concern this table alone. They are: remove one coach's students, find one coach's student by server id, save a student so that the pair of owner and server id maps to a single row, and replace a coach's whole roster in one step. Each follows the pattern of `removeAll`. It fetches the helper and the DAO, does the work, and only prints a `SQLException`, so the new helpers fail the same way the existing one does.

The queries need column names. ORMLite names each column after its field unless `columnName` is given, and none of these `@DatabaseField` annotations give one. So the columns are `studentId` and `ownerId`. I keep those two strings in private constants beside the fields, with a short comment tying them to that naming rule. That way a later rename of a field has one obvious place to check. They stay private because no caller needs them.

For removal by owner I build a `DeleteBuilder`, add `where().eq(ownerId column, ownerId)` and call `delete()`. That needs the `DeleteBuilder` import from ORMLite's stmt package, which ships in the same library the file already uses. The delete-with-where step is wanted both on its own and inside the roster replacement, so it lives in a private static method that takes the DAO and throws `SQLException`. The public `removeByOwner` wraps it in the usual try and catch. With coach 7 owning studentIds 42 and 43 and coach 9 owning 50, `removeAll` empties all three rows. `removeByOwner(context, 7)` removes only the two rows for coach 7, and the row for coach 9 stays.

Lookup works the same way. A private method on the DAO runs `queryBuilder().where().eq(ownerId).and().eq(studentId).queryForFirst()`, and a public overload taking a `Context` calls it. It returns null when nothing matches, and also when the query fails, because the error is only printed. I take `queryForFirst` rather than a full query because at most one row should match once saving is deduplicated. Rows already duplicated by earlier direct inserts still exist, and for them the first match is an acceptable choice.

Saving is where deduplication happens. The private step looks up the existing row for the student's `ownerId` and `studentId`. If there is none, it calls `dao.create`, which fills the generated `id` on the object. If there is one, it copies that row's `id` into the object and calls `dao.update`, so the row is overwritten in place. In the earlier example, saving studentId 42 for coach 7 twice now creates row 1 the first time and updates row 1 the second time, so one row remains. Since the method is a static member of the class, it can read and set the private fields directly, and no public setter for `id` is needed. Callers will notice one thing: after `save`, the object they passed carries the local row id of the stored row.

I considered making `studentId` unique through the annotation, or a unique combination with `ownerId`. But that changes the table definition, which existing databases depend on, and it would make existing duplicate rows a schema problem. A lookup-then-write keeps the stored format exactly as it is.

Replacing a coach's roster must not leave the table half-written when the list is long. So `replaceForOwner` runs the owner delete and the saves inside `dao.callBatchTasks` with a `Callable<Void>`, which groups the work on the DAO's connection. That needs imports for `java.util.List` and `java.util.concurrent.Callable`. `callBatchTasks` is declared to throw `Exception`, so this method catches `Exception` rather than `SQLException`, and still only prints it, in keeping with the class. The `ownerId` parameter, the list and the DAO are final so the anonymous class can use them. I chose the DAO's batch call over a transaction manager because it is reached through the `Dao` the class already obtains, and nothing new has to be fetched from the helper.

Inside the batch, each student's `ownerId` is set to the given coach before saving. That way a list built from server JSON without an owner still lands under the right coach, and the caller sees the field changed on its objects. Each student goes through the same save step rather than a plain `create`. After the delete nothing of that coach remains, so the first occurrence of a `studentId` is created, and any later entry with the same `studentId` in the same list updates that row. The last one wins, and the roster never holds two rows for one student. An empty list simply clears the coach's roster. A list with studentIds 42, 43 and 42 again for coach 7 gives two rows, and the row for 42 carries the fields of the third entry.

`removeAll` stays exactly as it is. The logout path relies on it emptying everything, and its inline comment remains true. What becomes false are three comments. The file header says `removeAll` is the only database operation. The `id` field comment says nothing in the class deduplicates. The `ownerId` comment says no query filters on it. I rewrite each to describe the new helpers and keep the remarks that still hold, such as the note that a direct DAO insert still produces duplicates.

No existing getter, setter or field changes. The DAO class that constructs `Student`, the adapters that read `getName`, `getBirthday` or `getFinishCount`, and the coach screen that fills objects through setters all compile and behave as today. The test that sets `ownerId`, `phone` and `name` and reads back through the DAO class by local `id` is unaffected, because none of its paths touch the new methods.

A test should pin down several things. Two `save` calls with the same owner and `studentId` leave one row whose fields come from the second call, and the object receives that row's `id`. The same `studentId` under two different owners stays as two rows. `removeByOwner` leaves other coaches' rows in place. `replaceForOwner` with a duplicated `studentId` in its list stores one row, and it overwrites `ownerId` on objects that carried another value. `findByStudentId` returns null for an unknown pair.

@@ -2,8 +2,9 @@
  * Stores a coach's students in the student table, with a locally generated row id kept apart from
  * the server studentId. Objects are filled through setters before they are written. remark, type,
  * deleted, targetWeight and remainCount have setters only, so their stored values come back only
- * through ORMLite's reflective reads. The only database operation here is removeAll, which empties
- * the whole table.
+ * through ORMLite's reflective reads. removeAll empties the whole table; the other static helpers
+ * work on one coach's students, identified by ownerId, and keep one row per studentId for that
+ * coach.
  */
 package com.syritix.studentapp.db.entity;
 
@@ -11,12 +12,15 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.syritix.studentapp.db.DatabaseHelper;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 教练的学员。id is the local row id; studentId holds the server id.
@@ -24,9 +28,14 @@
 @DatabaseTable(tableName = "student")
 public class Student implements Serializable {
 
-    /**
-     * Generated on insert, so two objects with the same studentId become two rows; nothing in this
-     * class deduplicates by studentId.
+    // ORMLite names each column after its field; the owner-scoped queries below rely on that.
+    private static final String COLUMN_STUDENT_ID = "studentId";
+    private static final String COLUMN_OWNER_ID = "ownerId";
+
+    /**
+     * Generated on insert, so two objects with the same studentId become two rows when written
+     * directly through a DAO. save and replaceForOwner look up the existing row for the same owner
+     * and studentId and update it instead.
      */
     @DatabaseField(generatedId = true)
     private long id;            // 数据库id
@@ -55,7 +64,7 @@
     @DatabaseField
     private float targetWeight;
     /**
-     * No query in this class filters on ownerId.
+     * removeByOwner, findByStudentId, save and replaceForOwner filter on ownerId; removeAll does not.
      */
     @DatabaseField
     private long ownerId;       // 所属教练id
@@ -81,6 +90,99 @@
         }
     }
 
+    /**
+     * Removes only the students of the given coach. A failure is only printed, as in removeAll.
+     */
+    public static void removeByOwner(Context context, long ownerId) {
+        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        try {
+            Dao<Student, Long> dao = helper.getDao(Student.class);
+            deleteOwned(dao, ownerId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the coach's student with the given server id, or null if there is none or the query
+     * fails.
+     */
+    public static Student findByStudentId(Context context, long ownerId, long studentId) {
+        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        try {
+            Dao<Student, Long> dao = helper.getDao(Student.class);
+            return findByStudentId(dao, ownerId, studentId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the student, updating the row that already holds the same ownerId and studentId
+     * instead of adding a second one. The student's id is set to the stored row's id.
+     */
+    public static void save(Context context, Student student) {
+        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        try {
+            Dao<Student, Long> dao = helper.getDao(Student.class);
+            saveWith(dao, student);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the coach's roster with the given students in one batch. Each student's ownerId is
+     * set to the given coach; a studentId listed twice keeps the later entry. Other coaches' rows
+     * stay untouched.
+     */
+    public static void replaceForOwner(Context context, final long ownerId,
+                                       final List<Student> students) {
+        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        try {
+            final Dao<Student, Long> dao = helper.getDao(Student.class);
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteOwned(dao, ownerId);
+                    for (Student student : students) {
+                        student.ownerId = ownerId;
+                        saveWith(dao, student);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteOwned(Dao<Student, Long> dao, long ownerId) throws SQLException {
+        DeleteBuilder<Student, Long> builder = dao.deleteBuilder();
+        builder.where().eq(COLUMN_OWNER_ID, ownerId);
+        builder.delete();
+    }
+
+    private static Student findByStudentId(Dao<Student, Long> dao, long ownerId, long studentId)
+            throws SQLException {
+        return dao.queryBuilder().where()
+                .eq(COLUMN_OWNER_ID, ownerId)
+                .and()
+                .eq(COLUMN_STUDENT_ID, studentId)
+                .queryForFirst();
+    }
+
+    private static void saveWith(Dao<Student, Long> dao, Student student) throws SQLException {
+        Student existing = findByStudentId(dao, student.ownerId, student.studentId);
+        if (existing == null) {
+            dao.create(student);
+        } else {
+            student.id = existing.id;
+            dao.update(student);
+        }
+    }
+
     public void setTargetWeight(float targetWeight) {
         this.targetWeight = targetWeight;
     }
